When a tile's preview image fails to load, the tile goes blank: the placeholder logo seen during loading disappears and only the background brush is left. On a screen of tiles that looks like a broken or empty slot, and the code building the tile has no say in it. Let that code choose to keep the placeholder logo in the tile when loading fails, looking just as it does while loading. Tiles that do not ask for this must behave exactly as now, including the bare background on failure, and existing callers must compile unchanged.

The closure picks what to draw from the painter state. Loading and Empty share a branch that draws the logo at 100 dp, Success draws the image, and Error calls doNothing(), so only the brushed background is visible. The blank tile is therefore deliberate, and the comment in that branch says so. The awkward part is that it is fixed: nothing in the constructor lets a caller prefer anything else for a failure.

The visible effect is a sequence. With a state of Loading the viewer sees the logo, and if the request then fails the state becomes Error and the logo vanishes. For a tile whose title or other content sits elsewhere that may be fine, which is probably why the empty branch exists. For a tile that relies on its preview it reads as a hole. Both wishes are reasonable, so this should be an option and not a new fixed behaviour.

I add a Boolean constructor parameter, showPlaceholderOnError, in last position and with a default of false. TileUiComponents.kt constructs this class and passes it as a content argument; a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. A nullable size or a separate error drawable would be more flexible, but nothing here suggests a need for a second look, and the request is for the same logo that loading shows.

The simplest way to honour the flag would be a second Image call inside the Error branch. I don't want that: the logo's size and drawable would then live in two places and could drift apart. It would also put the logo at a different call site, so moving from Loading to Error would discard one Image and compose another. Instead I let Error join the branch that already draws the logo. The Image call stays as it is, and a failure after loading keeps the same node in composition.

To do that, the decision moves into a private function, showsPlaceholder, which maps a state to a Boolean. Loading and Empty give true, Error gives the flag, Success gives false. The drawing code becomes a when without a subject: first showsPlaceholder(state), then Error, then Success. Order matters here, because an Error with the flag set has to be caught by the first condition before it reaches the branch that does nothing. A when without a subject is not checked for exhaustiveness, but the mapping function uses when as an expression over the state, so the compiler still insists that every state is considered there.

Two inputs show the difference. An Error state today reaches doNothing() and leaves the background alone. With the flag left at false, showsPlaceholder returns false, the second condition matches, and the result is the same bare background. With the flag at true, showsPlaceholder returns true and the 100 dp logo is drawn in the centre of the box, since the box's contentAlignment is Alignment.Center. A Loading state draws the logo under either value, and a Success state still goes to the image with its padding and boxAlignment untouched.

Two comments need care. The header says that nothing appears on error, which will only be true by default, so it has to mention the caller's choice. The comment in the Error branch has to explain that this path is now reached only when the placeholder was not requested. The new parameter deserves a short comment too, because its name alone does not say what false means for the viewer.

A test should pin down Error with the default and with the flag set, checking that the logo is absent in the first case and present in the second. Moving from Loading to Error with the flag set is worth covering as well, along with Success with the flag set, where the logo must not appear. Choosing which tiles turn the option on is a separate decision for the code that builds them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda that receives a Coil AsyncImagePainter state and draws a tile
  * preview inside a box filled with a background brush. The state decides what appears: a 100 dp
- * placeholder logo while loading or before any request, nothing on error, and the image once
- * loading succeeds. On success it draws the painter given to the constructor rather than one read
- * from the state. The top padding sets both the gap above the image and the image's alignment.
+ * placeholder logo while loading or before any request, nothing or the same logo on error as the
+ * caller chooses, and the image once loading succeeds. On success it draws the painter given to
+ * the constructor rather than one read from the state. The top padding sets both the gap above the
+ * image and the image's alignment.
  */
 package com.beltera.tvapp.presentation.tiles.ui.foundation
 
@@ -33,6 +34,9 @@
     private val backgroundBrush: Brush,
     private val commonTileWidth: Dp,
     private val painter: AsyncImagePainter,
+    // When true, a failed load shows the same placeholder logo as a pending one. When false, a
+    // failed load leaves only the background brush.
+    private val showPlaceholderOnError: Boolean = false,
 ) : @Composable (AsyncImagePainter.State) -> Unit {
 
     @Composable
@@ -51,10 +55,8 @@
                 .width(commonTileWidth),
             contentAlignment = Alignment.Center,
         ) {
-            when (state) {
-                is AsyncImagePainter.State.Loading,
-                is AsyncImagePainter.State.Empty,
-                -> {
+            when {
+                showsPlaceholder(state) -> {
                     Image(
                         modifier = Modifier.size(100.dp),
                         painter = painterResource(id = R.drawable.dazn_tv_placeholder_logo),
@@ -62,13 +64,13 @@
                     )
                 }
 
-                is AsyncImagePainter.State.Error -> {
-                    // On error no image or placeholder is drawn, so only the brushed background of
-                    // the box is visible.
+                state is AsyncImagePainter.State.Error -> {
+                    // The caller did not ask for the placeholder on error, so only the brushed
+                    // background of the box is visible.
                     doNothing()
                 }
 
-                is AsyncImagePainter.State.Success -> {
+                state is AsyncImagePainter.State.Success -> {
                     // FillWidth scales the image to the box width and keeps its aspect ratio, and
                     // boxAlignment decides which part stays in view when the scaled height differs
                     // from the box height.
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    // Loading and Empty always show the placeholder logo. Error joins them when the caller asks for
+    // it, so the logo drawn while loading stays in place after a failure. Success never shows it,
+    // because the loaded image takes over.
+    private fun showsPlaceholder(state: AsyncImagePainter.State): Boolean = when (state) {
+        is AsyncImagePainter.State.Loading,
+        is AsyncImagePainter.State.Empty,
+        -> true
+
+        is AsyncImagePainter.State.Error -> showPlaceholderOnError
+
+        is AsyncImagePainter.State.Success -> false
+    }
 }
